When an upload succeeds, the upload screen's state always loses its selected image and its caption. It does so even if the user has picked another image since the upload started, or has typed a new caption while the file was being sent. That input was never published, so it is simply lost.

Please keep an image or caption that was changed in the meantime, each judged on its own, and clear only what was actually published. Caption edits made during compression should still go out with the upload. An upload with no such changes should end exactly as it does today.

The success branch sets `selectedUri = null` and `caption = ""` without looking at what the state holds at that moment. This is right only if nobody has touched the state since the upload began. Compression and upload both take time, and the existing comment about edits made while compressing already accepts that the user can change the draft during the run. Anything entered after the caption has been handed to `uploadImageUseCase` is neither sent nor kept.

The two fields become fixed at different moments, so they need different reference points. The image is fixed when the run starts, because `compress(uri)` works on the `uri` given at that time. The caption is fixed only after compression, when it is read from the live state for the upload call. A single snapshot at the start would be wrong for the caption: an edit made during compression is published, yet it would look like a later change and stay in the field. A single snapshot after compression would be wrong for the image, because an image picked during compression would look like the one being sent and would be cleared.

I therefore take two snapshots. `updateAndGet` comes from the same flow package as `update` and returns the state it has just written, so both status updates can supply one without a separate read. The first, `started`, is taken when `isCompressing` becomes true and gives the selection to compare against. The second, `sent`, is taken when `isUploading` becomes true and supplies both the caption and the recipients for the call. The upload arguments then come from one consistent state instead of two reads of the live value.

For the image I could compare the current selection with `uri` directly, which needs no first snapshot. That assumes that every caller passes exactly the value stored in `selectedUri`. It is probably so, but if a caller passed a different uri, the selection would stop being cleared after an ordinary upload. Comparing with the selection as it stood at the start avoids that assumption: if nothing changes during the run, the selection is cleared as it is now.

The comparison has to happen inside the `update` lambda of the success branch, against `it`. If I checked the live value first and updated afterwards, an edit arriving between the two steps could still be wiped. The rule is the same for both fields, so it fits in one small generic function in the companion object, `clearIfUntouched`, which returns the cleared value when the current value equals the submitted one and otherwise returns the current value. It has no side effects, so it is safe if `update` has to run its lambda again.

Take an upload that starts with image A and the caption "Beach". While A is uploading, the user picks image B and types "Sunset". Under the present lines, success leaves `selectedUri` null and `caption` empty, so both B and "Sunset" are gone. Under the new lines, B differs from `started.selectedUri` and "Sunset" differs from `sent.caption`, so both stay. If the user changes nothing, both comparisons match and the result is null and an empty caption, as before.

The compression phase gives the second example. If "Beach" becomes "Beach day" before compression ends, `sent.caption` is "Beach day". That text is uploaded, and it is cleared on success because it still matches. The fields are also judged separately: if only the caption changes during the upload, the image is cleared and the new text remains. There is one limit. If the user picks a new image but leaves the published caption as it is, that caption is cleared, which seems right because it has already been used.

The branch still sets `isUploading = false`, `progress = null` and `isSuccess = true` in every case. The new situation for observers is that `isSuccess` can be true while `selectedUri` is not null or `caption` is not empty. A screen that leaves or resets itself on `isSuccess` might still discard the kept draft, so that has to be checked where the flag is consumed. The header comment also says that success clears both fields, so it needs the new condition.

Tests should use a fake compressor and a fake use case that can be suspended, so that the state can be changed in each phase. They should pin down an untouched upload, an image picked during compression, an image picked during upload, a caption edited during compression and a caption edited during upload. The caption cases should also assert which text reached the use case, because that is what separates a published edit from one that must be kept.

@@ -1,9 +1,10 @@
 /*
  * Compresses the image at a uri, then uploads it with the caption and friends held in the state.
  * The UI state mirrors each phase: compressing, uploading with progress, then success or error.
- * Success clears the selected uri and the caption and emits a snackbar. Cancellation resets both
- * busy flags and is rethrown so the coroutine still cancels. Any other exception resets the flags
- * and stores its message as the error.
+ * Success clears the selected uri and the caption and emits a snackbar. An image picked since the
+ * start, or a caption edited since it was sent, was not published and is kept for the next upload.
+ * Cancellation resets both busy flags and is rethrown so the coroutine still cancels. Any other
+ * exception resets the flags and stores its message as the error.
  */
 package com.weldenia.presentation.upload
 
@@ -14,13 +15,16 @@
 import com.weldenia.presentation.common.UiEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class UploadDirectBlock(
     private val viewModel: UploadViewModel,
     private val uri: Uri,
 ) {
     suspend operator fun invoke() {
-        viewModel._uiState.update {
+        // The selection is remembered before compression starts, so that another image picked at any
+        // later point can be told apart from the one being published.
+        val started = viewModel._uiState.updateAndGet {
             it.copy(
                 isCompressing = true,
                 error = null,
@@ -28,24 +32,35 @@
         }
         try {
             val file = viewModel.imageCompressor.compress(uri)
-            viewModel._uiState.update { it.copy(isCompressing = false, isUploading = true) }
-            // The caption and recipients are read from the live state after compression ends, so
-            // edits made while compressing are included.
+            // One snapshot supplies the caption and recipients. It is taken from the live state after
+            // compression ends, so edits made while compressing are included. On success the caption
+            // is compared with it again, so edits made while uploading are not lost.
+            val sent = viewModel._uiState.updateAndGet {
+                it.copy(isCompressing = false, isUploading = true)
+            }
             val result = viewModel.uploadImageUseCase(
                 file,
-                viewModel._uiState.value.caption,
-                viewModel._uiState.value.selectedFriendIds,
+                sent.caption,
+                sent.selectedFriendIds,
                 { updateProgress(viewModel, it) },
             )
             when (result) {
                 is Result.Success -> {
                     viewModel._uiState.update {
                         it.copy(
-                            selectedUri = null,
+                            selectedUri = clearIfUntouched(
+                                current = it.selectedUri,
+                                submitted = started.selectedUri,
+                                cleared = null,
+                            ),
                             isUploading = false,
                             progress = null,
                             isSuccess = true,
-                            caption = "",
+                            caption = clearIfUntouched(
+                                current = it.caption,
+                                submitted = sent.caption,
+                                cleared = "",
+                            ),
                         )
                     }
                     viewModel._events.emit(UiEvent.Snackbar(viewModel.context.getString(R.string.upload_published)))
@@ -68,6 +83,13 @@
     }
 
     companion object {
+        // Runs inside a state update, which may be repeated, so it must stay free of side effects.
+        private fun <T> clearIfUntouched(
+            current: T,
+            submitted: T,
+            cleared: T,
+        ): T = if (current == submitted) cleared else current
+
         private fun updateProgress(
             viewModel: UploadViewModel,
             progress: UploadProgress,
